Every piece of code that works with a category's progress has to pick one of six getters or setters by hand. A caller that already knows which category it handles still needs its own branch over all six names to read or store the last bloco or fase. Updating a category's position also takes two separate setter calls that are easy to get out of step. The bean should let callers read and write a category's last bloco and fase by naming the category, and store both values in one call. The existing per-field accessors and stored columns must stay exactly as they are.

The bean holds an id, a version, a tipoJogo code, and twelve plain int counters. For each of six categories (alimentos, letras, numeros, cores, formas and animais) there is an ultimoBloco value and an ultimaFase value. Every member is a one-field getter or setter, and the header comment says so. It also says that callers alone keep each bloco and fase pair consistent.

That division shows up in the callers. The tasks that look up blocos and fases call getUltimoBlocoAnimais, getUltimoBlocoNumeros, getUltimoBlocoLetras, getUltimaFaseAnimais, getUltimaFaseCores and so on, one name per branch. So each of them probably carries its own six-way choice keyed on some notion of category, and the same choice is repeated in every caller. The bean is the only place that knows which field belongs to which category, yet it offers no way to ask by category.

What I want is a small category-keyed surface inside the bean. It needs a getter and a setter for ultimoBloco that take a category, the same pair for ultimaFase, and one method that stores a bloco and a fase together. The existing named accessors stay untouched. The DAO binds columns through getUltimoBlocoAlimentos, getUltimaFaseFormas, getTipoJogo and the rest, and fills results through setUltimaFaseAlimentos and its siblings, so none of those names or signatures may move.

To name a category I add a static nested enum, Categoria, with the constants ALIMENTOS, LETRAS, NUMEROS, CORES, FORMAS and ANIMAIS, in the same order the fields are declared. I considered a String or an int key. A String would accept misspellings at run time, and an int would repeat the weakness the tipoJogo comment already points out, where a raw 0 silently matches nothing. An enum makes the six legal values the only ones a caller can write. Nesting it keeps it tied to the bean without adding a file. Callers that already have their own category representation still have to map it onto Categoria, but that mapping lives in one place instead of being repeated for every field.

The accessors switch on the enum and touch exactly the field the named accessor for that category would touch. getUltimoBloco(Categoria.ANIMAIS) returns ultimoBlocoAnimais, the same value getUltimoBlocoAnimais returns. setUltimaFase(Categoria.CORES, 4) writes ultimaFaseCores, just as setUltimaFaseCores(4) does. No new state is introduced. The twelve fields stay the single source of truth, so values written through either path are visible through the other.

Each switch ends with a default branch that throws IllegalArgumentException naming the categoria. With all six constants covered it can only fire if the enum grows without the bean being updated, but Java requires the getters to return or throw on every path, and the setters should not silently drop a write. A null categoria never reaches the default, because switching on a null enum throws NullPointerException. I state that in the Javadoc rather than adding a separate null guard, since the platform behaviour already rejects it loudly.

The combined method, setUltimaPosicao(Categoria, int, int), calls setUltimoBloco and then setUltimaFase for the same category. Its value is that a caller records both halves of a position in one statement, and the order of the parameters (bloco first, fase second) matches the order of the field groups. With a null categoria the first call throws before any field is written, so the bean is never left with a new bloco beside an old fase because of a bad argument. It does not validate the numbers. The bean has never bounded these counters, and inventing a range here would reject values callers pass today.

Take an example. On a fresh Properties, getUltimoBloco(Categoria.LETRAS) returns 0, the primitive default, just as getUltimoBlocoLetras does now. After setUltimaPosicao(Categoria.ANIMAIS, 3, 7), getUltimoBlocoAnimais returns 3 and getUltimaFaseAnimais returns 7. The other ten counters are still 0. Today the same result needs setUltimoBlocoAnimais(3) and setUltimaFaseAnimais(7) as two separate statements, with nothing tying them together.

A second example checks that the two access paths agree. After setUltimaFaseNumeros(5) through the old setter, getUltimaFase(Categoria.NUMEROS) returns 5. After setUltimoBloco(Categoria.FORMAS, 2), getUltimoBlocoFormas returns 2. Nothing is cached or copied, so there is no way for the two views to diverge.

Placement follows the file's existing grouping. The enum goes right after the class declaration, so the type is seen before the methods that take it. The category-keyed fase accessors sit after the last named fase setter. The bloco ones sit after setUltimoBlocoAnimais, which is where the named bloco accessors end. The combined setter goes at the end, after tipoJogo. I also update the two field comments to point at the new accessors, and I rewrite the class header. It claims there is no logic and that every member reads or writes one field, and both claims stop being true once switch-based accessors exist. The point that callers decide which values are valid still holds and stays in the header.

Persistence should not notice the change. The DAO binds values through the named getters, which are unchanged, and a persistence layer only treats no-argument getters and one-argument setters as properties. Every new method takes a Categoria plus at least one more argument, or takes only the Categoria in the getters' case, so none of them looks like a column accessor. No field is added, renamed or retyped, so the stored columns and their order stay the same.

Serializable needs one remark. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a nested type changes that computed value. Instances are probably only passed between screens within one run rather than written to disk in serialized form, in which case nothing depends on the old value. Still, this has to be checked before release. If some saved blob exists, pinning a serialVersionUID would be its own decision, and I leave it out of this change.

Tests should pin down a few things. Each of the six constants should read and write its own field through both the category accessors and the named ones, covering all twelve combinations. A fresh instance should read 0 for every category. setUltimaPosicao should set exactly the two fields of its category and leave the other ten alone. A null categoria should throw NullPointerException from each of the five methods without changing any field, and that last check matters most for setUltimaPosicao.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean that holds a record id, a version string and, for each of six categories
  * (alimentos, letras, numeros, cores, formas, animais), the last bloco and last fase numbers, plus
- * a tipoJogo code. It has no logic: every member is a plain getter or setter that reads or writes
- * one field. Callers alone decide which values are valid and keep each bloco and fase pair
- * consistent.
+ * a tipoJogo code. Each field has a plain getter and setter. The bloco and fase values can also
+ * be read and written by Categoria, which picks the matching field, and setUltimaPosicao stores
+ * a category's bloco and fase in one call. Callers alone decide which values are valid.
  */
 package com.zensaza.zensaza.entity;
 
@@ -12,13 +12,26 @@
 public class Properties implements Serializable {
 
     /**
+     * The six categories that own an ultimoBloco and an ultimaFase counter, in field order.
+     */
+    public enum Categoria {
+        ALIMENTOS,
+        LETRAS,
+        NUMEROS,
+        CORES,
+        FORMAS,
+        ANIMAIS
+    }
+
+    /**
      * Boxed, so it stays null until setId is called, unlike the int fields below.
      */
     private Long id;
     private String version;
     /**
      * The six ultimoBloco counters are primitive ints and read 0 on a fresh instance; nothing here
-     * bounds them or checks them against the matching ultimaFase value.
+     * bounds them or checks them against the matching ultimaFase value. They can also be reached
+     * through getUltimoBloco and setUltimoBloco with a Categoria.
      */
     private int ultimoBlocoAlimentos;
     private int ultimoBlocoLetras;
@@ -28,7 +41,7 @@
     private int ultimoBlocoAnimais;
     /**
      * One ultimaFase per category, covering the same six categories and with the same zero default
-     * as the ultimoBloco fields.
+     * as the ultimoBloco fields, also reachable through getUltimaFase and setUltimaFase.
      */
     private int ultimaFaseAlimentos;
     private int ultimaFaseLetras;
@@ -147,6 +160,58 @@
     }
 
     /**
+     * Returns the ultimaFase counter of the given categoria. A null categoria throws
+     * NullPointerException, as switching on a null enum does.
+     */
+    public int getUltimaFase(Categoria categoria) {
+        switch (categoria) {
+            case ALIMENTOS:
+                return ultimaFaseAlimentos;
+            case LETRAS:
+                return ultimaFaseLetras;
+            case NUMEROS:
+                return ultimaFaseNumeros;
+            case CORES:
+                return ultimaFaseCores;
+            case FORMAS:
+                return ultimaFaseFormas;
+            case ANIMAIS:
+                return ultimaFaseAnimais;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
+    /**
+     * Writes the ultimaFase counter of the given categoria. A null categoria throws
+     * NullPointerException and leaves every field unchanged.
+     */
+    public void setUltimaFase(Categoria categoria, int ultimaFase) {
+        switch (categoria) {
+            case ALIMENTOS:
+                this.ultimaFaseAlimentos = ultimaFase;
+                break;
+            case LETRAS:
+                this.ultimaFaseLetras = ultimaFase;
+                break;
+            case NUMEROS:
+                this.ultimaFaseNumeros = ultimaFase;
+                break;
+            case CORES:
+                this.ultimaFaseCores = ultimaFase;
+                break;
+            case FORMAS:
+                this.ultimaFaseFormas = ultimaFase;
+                break;
+            case ANIMAIS:
+                this.ultimaFaseAnimais = ultimaFase;
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
+    /**
      * Accessors for ultimoBlocoAnimais sit after the fase ones but pair with the field declared
      * among the other ultimoBloco counters.
      */
@@ -158,6 +223,58 @@
         this.ultimoBlocoAnimais = ultimoBlocoAnimais;
     }
 
+    /**
+     * Returns the ultimoBloco counter of the given categoria. A null categoria throws
+     * NullPointerException, as switching on a null enum does.
+     */
+    public int getUltimoBloco(Categoria categoria) {
+        switch (categoria) {
+            case ALIMENTOS:
+                return ultimoBlocoAlimentos;
+            case LETRAS:
+                return ultimoBlocoLetras;
+            case NUMEROS:
+                return ultimoBlocoNumeros;
+            case CORES:
+                return ultimoBlocoCores;
+            case FORMAS:
+                return ultimoBlocoFormas;
+            case ANIMAIS:
+                return ultimoBlocoAnimais;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
+    /**
+     * Writes the ultimoBloco counter of the given categoria. A null categoria throws
+     * NullPointerException and leaves every field unchanged.
+     */
+    public void setUltimoBloco(Categoria categoria, int ultimoBloco) {
+        switch (categoria) {
+            case ALIMENTOS:
+                this.ultimoBlocoAlimentos = ultimoBloco;
+                break;
+            case LETRAS:
+                this.ultimoBlocoLetras = ultimoBloco;
+                break;
+            case NUMEROS:
+                this.ultimoBlocoNumeros = ultimoBloco;
+                break;
+            case CORES:
+                this.ultimoBlocoCores = ultimoBloco;
+                break;
+            case FORMAS:
+                this.ultimoBlocoFormas = ultimoBloco;
+                break;
+            case ANIMAIS:
+                this.ultimoBlocoAnimais = ultimoBloco;
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
     public int getTipoJogo() {
         return tipoJogo;
     }
@@ -165,4 +282,13 @@
     public void setTipoJogo(int tipoJogo) {
         this.tipoJogo = tipoJogo;
     }
+
+    /**
+     * Stores the last bloco and fase of the given categoria together. A null categoria throws
+     * NullPointerException before either field is written.
+     */
+    public void setUltimaPosicao(Categoria categoria, int ultimoBloco, int ultimaFase) {
+        setUltimoBloco(categoria, ultimoBloco);
+        setUltimaFase(categoria, ultimaFase);
+    }
 }
